The zero-argument navigation callback repeats itself heavily. Every plain "go back" number carries its own copy of the same call and return, every fixed-route number repeats the full call that opens a route, and the add-server screen is written out three times. Anyone who changes how going back or opening a route works has to find and alter every copy, and one missed copy leaves a button behaving differently. Each behaviour should be stated about once, while every action number keeps doing exactly what it does today, including numbers without a branch of their own.

The invoke method is a switch over the action number, and most of its length is repetition. Numbers 0 to 6, 21, 22, 24, 25, 27 and 28 each have a body made of navController.d() and return unit, and the default has the same body again. That makes fourteen copies of one two-line behaviour, and the comment above case 0 already warns that a change to d affects every one of them.

The route numbers repeat in a different way. Each of 7, 8, 9, 11 to 20, 23 and 26 reads a field of its route class, calls p4.r_2.c with the controller and a literal, and returns unit. Only the class read and the literal differ from one to the next. The call and the return are the same fifteen times, so the part that carries information is buried in the part that does not.

Numbers 20, 23 and 26 go further, because even the varying parts agree. All three read ServerAddRoute.$stable and pass "servers/new". The comment in case 20 says so in words, but the code leaves the reader to compare three blocks that stand apart. If that route string ever changes, updating case 20 alone compiles without complaint and leaves 23 and 26 pointing at the old screen.

The cause is simply that every branch finishes the job by itself. I want the switch to decide and the work to happen in as few spots as possible. For going back, that means stacked case labels over a shared body. For opening a route, it means each case chooses a string, stores it in a local named route and breaks, and one call to c after the switch uses it.

I keep the labels for the going-back numbers instead of deleting them and relying on the default. Deleting them would be shorter and would behave the same, but the labels record which numbers are deliberately assigned to going back. Someone adding a callback needs to see that 24 is taken and that 29 is not. Stacked labels cost one line each and keep that record in the code.

That leaves two bodies that call d(), one under 0 to 6 and one under the later group that ends in default. I could merge them by moving the first seven labels down beside the default, but then the low numbers would sit at the bottom, and the comment that introduces them would have to move too. Two copies in roughly numeric order seem a fair trade against fourteen, and that comment stays true as it is written.

Another option is a table from number to route string, which would remove the route cases altogether. I decide against it because of the field reads. The comment above case 7 says that reading the singleton or the $stable field triggers the initialization of the route class, and a plain table of strings would drop that step. Holding the reads in the table as well would need a small function per entry, which is heavier than the switch it replaces.

So each route case keeps its read exactly where it is, ahead of the choice of string. The order stays the same as well: the route class is touched first, and c runs afterwards. If initialization fails, the exception still leaves invoke before the controller is asked to open anything. The braces around each case also have to stay, since several cases declare a local called stable and would clash in one shared scope.

Take number 7, which the menu uses for its projects button. Under the present lines it reads ProjectsRoute.INSTANCE, calls p4.r_2.c(navController, "projects") and returns unit. Under the new lines it reads the same field, sets route to "projects", breaks out of the switch, reaches the single call with that value and returns unit. The controller receives the same call with the same arguments, and the callback hands back the same object.

Number 23 shows the merged branch. Today it has its own block that reads ServerAddRoute.$stable and passes "servers/new". Afterwards its label sits with 20 and 26 over one block, which does the same read and sets route to the same string. For a going-back number such as 24, the present body calls d() and returns unit; the new label falls into the default body, which does exactly that. An unassigned number such as 99 lands in the default both before and after.

The risk in a shared call after a switch is a branch that arrives there without having chosen a route. I declare route without an initial value on purpose, so the compiler checks this for me: any path that reaches the call without an assignment is rejected. Setting it to null at the start would silence that check and turn a forgotten assignment into a null passed to c. The going-back groups return directly, so they never reach the call.

Number 10, which the menu uses for auth, keeps its own branch, and I leave it untouched. It has to leave the method by itself and not fall out of the switch, and the unassigned local guarantees that at compile time too. Folding it into the shared call would be wrong if it opens its screen by some means other than c, so it stays outside the group of plain route cases. A short comment before the shared call says that only route cases get that far.

One comment needs mending. The one above case 7 says that each route case passes a literal, which no longer describes the case itself, so it should say that the case picks the literal and that the single call after the switch opens it. Its advice that the route class and the literal must change together still holds, because both remain side by side. The remark in case 20 about the three equivalent numbers also stays correct, and it now sits directly under the three labels it talks about.

Callers notice nothing: the constructor, the two public fields and the meaning of every number are unchanged. A test worth having would run through 0 to 28 plus a number outside that range such as 29 or -1, and pin down for each whether the controller goes back or which route string it is given, and that the result is Unit.INSTANCE. The numbers 20, 23 and 26 deserve explicit checks, since a misplaced label there would send an add-server button back a screen. Such a test probably needs a stand-in for the controller, and how easily one can be made still has to be checked.

@@ -32,6 +32,7 @@
     public final Object invoke() {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
+        String route;
         // Assigning the p4.l0_2 field to a p4.r_2 local compiles only because l0_2 is a subtype of
         // r_2, so d, b and the static c all receive the same controller.
         p4.r_2 navController = this.navController;
@@ -39,47 +40,36 @@
             // Cases 0 to 6, 21, 22, 24, 25, 27, 28 and the default all call only d(), so a change
             // to d affects every one of them.
             case 0:
-                navController.d();
-                return unit;
             case 1:
-                navController.d();
-                return unit;
             case 2:
-                navController.d();
-                return unit;
             case 3:
-                navController.d();
-                return unit;
             case 4:
-                navController.d();
-                return unit;
             case 5:
-                navController.d();
-                return unit;
             case 6:
                 navController.d();
                 return unit;
             // Each route case first reads a singleton or $stable field, which triggers that route
-            // class's initialization. It then passes a literal that repeats the route's string,
+            // class's initialization. It then picks a literal that repeats the route's string,
             // for example 'projects' for ProjectsRoute.INSTANCE, so the class and the literal must
             // change together. Number 7 is the one the menu content binds to its projects button.
+            // The single c call after the switch opens the picked route.
             case 7:
                 {
                     ProjectsRoute projects = ProjectsRoute.INSTANCE;
-                    p4.r_2.c(navController, "projects");
-                    return unit;
+                    route = "projects";
+                    break;
                 }
             case 8:
                 {
                     int stable = AboutSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/about");
-                    return unit;
+                    route = "settings/about";
+                    break;
                 }
             case 9:
                 {
                     int stable = ActivityRoute.$stable;
-                    p4.r_2.c(navController, "activity");
-                    return unit;
+                    route = "activity";
+                    break;
                 }
             case 10:
                 {
@@ -92,98 +82,79 @@
             case 11:
                 {
                     FilesRoute files = FilesRoute.instance;
-                    p4.r_2.c(navController, "files");
-                    return unit;
+                    route = "files";
+                    break;
                 }
             case 12:
                 {
                     ConnectorsRoute connectors = ConnectorsRoute.instance;
-                    p4.r_2.c(navController, "connectors");
-                    return unit;
+                    route = "connectors";
+                    break;
                 }
             case 13:
                 {
                     int stable = AiSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/ai");
-                    return unit;
+                    route = "settings/ai";
+                    break;
                 }
             case 14:
                 {
                     int stable = AgentSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/agent");
-                    return unit;
+                    route = "settings/agent";
+                    break;
                 }
             case 15:
                 {
                     int stable = AppearanceSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/appearance");
-                    return unit;
+                    route = "settings/appearance";
+                    break;
                 }
             case 16:
                 {
                     int stable = EditorSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/editor");
-                    return unit;
+                    route = "settings/editor";
+                    break;
                 }
             case 17:
                 {
                     int stable = SecuritySettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/security");
-                    return unit;
+                    route = "settings/security";
+                    break;
                 }
             case 18:
                 {
                     ServersRoute servers = ServersRoute.instance;
-                    p4.r_2.c(navController, "servers");
-                    return unit;
+                    route = "servers";
+                    break;
                 }
             case 19:
                 {
                     int stable = GithubSettingsRoute.$stable;
-                    p4.r_2.c(navController, "settings/github");
-                    return unit;
+                    route = "settings/github";
+                    break;
                 }
             case 20:
+            case 23:
+            case 26:
                 {
                     // Numbers 20, 23 and 26 all pass 'servers/new', so a caller can use any of
                     // them for the add-server screen; the servers list content uses 20.
                     int stable = ServerAddRoute.$stable;
-                    p4.r_2.c(navController, "servers/new");
-                    return unit;
+                    route = "servers/new";
+                    break;
                 }
             case 21:
-                navController.d();
-                return unit;
             case 22:
-                navController.d();
-                return unit;
-            case 23:
-                {
-                    int stable = ServerAddRoute.$stable;
-                    p4.r_2.c(navController, "servers/new");
-                    return unit;
-                }
             case 24:
-                navController.d();
-                return unit;
             case 25:
-                navController.d();
-                return unit;
-            case 26:
-                {
-                    int stable = ServerAddRoute.$stable;
-                    p4.r_2.c(navController, "servers/new");
-                    return unit;
-                }
             case 27:
-                navController.d();
-                return unit;
             case 28:
-                navController.d();
-                return unit;
             default:
                 navController.d();
                 return unit;
         }
+        // Only the route cases get here; all other cases have already returned.
+        p4.r_2.c(navController, route);
+        return unit;
     }
 }
